Code that receives a user's details often needs to know whether the user holds a given role, or any or all of several roles. Today it can only fetch the roles collection and search it by hand, and each caller writes its own loop or containment check. The user details model should answer these role questions itself: does the user hold this role, does the user hold at least one of these roles, and does the user hold all of them. The roles collection and everything else the model returns must stay exactly as it is now.

The UserDetails class nested in the user service interface is the model passed between the client and the server. It holds an id, a version, a tenant, a username and a collection of roles. Its constructor validates each value. The roles are copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the model is immutable and does not depend on the caller's collection. Apart from toString, all it offers are plain getters, and getRoles returns that unmodifiable list.

What it lacks is any way to ask about roles. A role check is the most common question anyone puts to a user model, because access decisions depend on it. Today a caller writes getRoles().contains(role), or loops over the collection to test for several roles. This works, but it is a linear scan of a list. Each place writes the test slightly differently, and the test for "any of these roles" easily gets written wrong. The model already owns the roles and already guarantees they are non-null, so it is the natural place for these checks.

I plan three queries on UserDetails. hasRole takes one role. hasAnyRole takes a varargs list and returns true if at least one of them is held. hasAllRoles takes a collection and returns true only if every one is held. With varargs for "any", a caller can write hasAnyRole("a", "b") inline. With a collection for "all", a caller can pass a required set it already has. Between them these cover the common shapes of an access check without overloading each query.

For the lookups I plan a private HashSet built from the same copied roles and kept next to the existing roles field. Another option is to run contains on the unmodifiable list, which would avoid a second field. I prefer the set because contains and containsAll on a HashSet do not scan, and the model is immutable, so the set never needs rebuilding. The set is never exposed. getRoles still returns the same unmodifiable list, in the same order, with any duplicates the caller passed in. Nothing a current caller sees changes. toString also stays as it is and prints the list, not the set.

The constructor needs one more line, after the list is built, to create the set from this.roles. It has to come after the existing Validate.noNullElements(roles) call, so the set can never hold null and a null roles collection still fails at the same validation as before. The existing comment about copying the roles is still true. I will extend it to say that a set copy is kept as well, for the role queries. The class comment should also mention that the model can answer role questions, and the imports need java.util.HashSet.

For argument checks I follow the constructor's style and use commons-lang3 Validate, which the file already imports. hasRole calls Validate.notBlank on its argument. A null or blank role is a caller mistake, and throwing is better than quietly returning false. hasAnyRole calls Validate.noNullElements on the array, which rejects a null array or a null element. hasAllRoles calls the Iterable form of noNullElements, the same form the constructor uses for roles. I do not apply notBlank to each element in the multi-role queries. A blank string simply will not match, since the constructor never rejected blank roles, and being stricter there would be inconsistent with the data the model may hold.

The empty cases need deciding and documenting. hasAnyRole with no arguments returns false, because no role matched. hasAllRoles with an empty collection returns true, since every role in an empty requirement is held. This matches Set.containsAll and is the usual reading of "has all of these". A caller that builds a required set dynamically gets "no requirement, allowed", which is what such code normally expects. Both behaviours go into the javadoc so nobody has to guess. Matching is exact and case-sensitive, like the list's contains today. I will not normalise case, because the stored roles are whatever the server provided, and changing how they compare would be a separate decision.

Take a user built with roles "ROLE_USER" and "ROLE_ADMIN". Today a caller checking for admin writes getRoles().contains("ROLE_ADMIN") and gets true after scanning the list. With the new method, hasRole("ROLE_ADMIN") returns true from the set lookup, and getRoles() still returns the two-element list in order. hasAnyRole("ROLE_GUEST", "ROLE_ADMIN") returns true. hasAllRoles of a list holding "ROLE_USER" and "ROLE_AUDITOR" returns false because the second role is missing. For a user built with an empty roles collection, which the constructor accepts, hasRole("ROLE_USER") is false, hasAnyRole() is false, and hasAllRoles of an empty list is true.

Nothing else needs to change. The queries are ordinary instance methods on a static nested class, so the service implementation that builds UserDetails and the REST and client code that read it keep compiling and behaving as before. The service interface itself gains no methods, so its implementations are not affected. Whether callers that currently test getRoles() by hand should switch to the new queries is a separate cleanup and not part of this work.

A test should build UserDetails with a roles collection that includes a duplicate, and check that getRoles still returns the duplicate in its original position, so the list is untouched. On that same object it should check hasRole for a present role, a missing role and a role that differs only in case. It should check hasAnyRole with one match among misses, with no match, and with no arguments. It should check hasAllRoles with a full match, a partial match and an empty collection. Finally it should check that hasRole rejects null and blank input, and that both multi-role queries reject a null element.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -49,7 +50,10 @@
      */
     void updateUser(String username, String version, String newUsername);
 
-    /** For passing models to and from the client */
+    /**
+     * For passing models to and from the client.  Also answers questions about the roles
+     * the user has been given.
+     */
     public static class UserDetails
     {
         private final String id;
@@ -57,6 +61,8 @@
         private final String tenant;
         private final String username;
         private final Collection<String> roles;
+        /** The same roles as {@link #roles}, held as a set for the role queries only */
+        private final Set<String> roleSet;
     
         public UserDetails(String id, String version, String tenant, String username, Collection<String> roles)
         {
@@ -75,6 +81,8 @@
             // The roles are copied into a new list, so later changes to the caller's collection do
             // not show, and callers cannot change the returned view.
             this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
+            // A set copy of the same roles is kept for the role queries; it is never handed out.
+            this.roleSet = new HashSet<>(this.roles);
         }
     
         @Override
@@ -98,6 +106,51 @@
     
         /** Gets the roles. */
         public Collection<String> getRoles() { return roles; }
+    
+        /**
+         * Check if the user has been given a role.  Roles are compared exactly, including case.
+         * 
+         * @param role the role to look for (may not be null or blank)
+         * @return <tt>true</tt> if the role is one of the user's roles
+         */
+        public boolean hasRole(String role)
+        {
+            Validate.notBlank(role);
+            return roleSet.contains(role);
+        }
+    
+        /**
+         * Check if the user has been given at least one of the roles.
+         * 
+         * @param roles the roles to look for (no null elements)
+         * @return <tt>true</tt> if any of the roles is one of the user's roles;
+         *         <tt>false</tt> if none match or no roles are given
+         */
+        public boolean hasAnyRole(String... roles)
+        {
+            Validate.noNullElements(roles);
+            for (String role : roles)
+            {
+                if (roleSet.contains(role))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    
+        /**
+         * Check if the user has been given every one of the roles.
+         * 
+         * @param roles the roles to look for (no null elements)
+         * @return <tt>true</tt> if all the roles are among the user's roles,
+         *         including when the given collection is empty
+         */
+        public boolean hasAllRoles(Collection<String> roles)
+        {
+            Validate.noNullElements(roles);
+            return roleSet.containsAll(roles);
+        }
     }
 
 }
